The tap handler on the download screen's progress button has grown hard to follow. The state-3 branch, which decides between clearing data and querying again or stopping the update and preparing a new download, sits inline in the middle of the state switch. The host context is fetched twice on that path. The log tag and the preference key appear as bare literals. I want the dispatch to read as a plain map from state to action, with the state-3 decision kept in one place. Every state must still trigger exactly the same calls, in the same order, with the same log output.

Today `onSingleClick` fetches the host context with `DownloadFragment.getActivityContext(fragment)` and passes it straight into `EnterpriseDbUtil.getOtaState`. It logs the state under the literal tag "DownloadFragment" and then switches on it. Most cases are a single call on the download activity. Case 3 is different. It calls `DownloadFragment.getActivityContext(fragment)` a second time to build an `EnterprisePrefs`, reads the "clear_data_query_again" flag, and then either logs under "DownloadFragment" again and calls `restartClearDataQuery`, or calls `stopUpdate` followed by `prepareDownload`. That one case is longer than any other case in the switch. It also repeats the context lookup and the tag literal.

The awkwardness is mostly structural. A reader who wants to know what each state does has to step over a nested decision, a preferences object and two comments in the middle of the mapping. The duplicated context accessor suggests the two reads might differ, when they are meant to be the same host. The tag string written out twice could drift if someone edits one occurrence and not the other.

My plan is to fetch the context once into a local `Context` at the top of `onSingleClick`. That same value goes to `getOtaState` and later to the state-3 logic. The whole state-3 decision moves into a private method, `clearDataOrRestartDownload(Context context)`, and case 3 becomes a single call followed by its existing `break`. The tag and the preference key become private constants, and both log calls use the tag constant. This needs an import of `android.content.Context`. `getActivityContext` almost certainly returns a context or an activity, and both assign to `Context`. `getOtaState` and the `EnterprisePrefs` constructor already take what it returns, so they should accept a `Context` too. That still has to be confirmed when compiling.

I also considered hoisting `DownloadFragment.getDownloadActivity(fragment)` into a local, since it is the most repeated expression here. I am leaving it alone for two reasons. Its return type is not something this class names anywhere, and I do not want to guess it. Fetching it before the switch would also call the accessor for states that do nothing, and it would freeze one reference across `stopUpdate` and `prepareDownload`, which today are looked up separately. Leaving those calls as they are keeps the behaviour exactly as it is. The context is different: nothing runs between the two current reads that could change it, so reading it once is safe.

Inside the extracted method I use an early `return` after the `restartClearDataQuery` branch instead of the if/else. The fall-through path is then the stop-then-prepare sequence, with its ordering comment kept next to it. The comment about the flag defaulting to false moves with the `getBoolean` call, because it is still true there. The comment above the state read in `onSingleClick` also stays true: the context and the state are still fetched on every tap, not cached on the listener.

Consider a tap in state 3 with the flag stored as true. Currently the context is fetched twice, "need clear data and query" is logged under "DownloadFragment", and `restartClearDataQuery` runs. After the restructuring the context is fetched once, the same message is logged under the same tag through `TAG`, and `restartClearDataQuery` runs with no other calls. Now take state 3 with the flag never stored. Before and after, `getBoolean` returns the default false, `stopUpdate` runs, then `prepareDownload`, and nothing is logged beyond the "click status=" line.

The other states are unaffected. For state 0 the flow is one context read, one log line, then `queryNetworkState`. States 1, 4 and 5 reach `prepareDownload`, and 6, 7, 10 and 14 reach `checkUpdateStatus`. State 12 resumes and state 2 cancels. Something like state 8 falls into `default` and does nothing, with exactly one context read before and after. The `TAG` value is the same "DownloadFragment" string, so the log output is identical. The preference key keeps its exact spelling, so values already saved on devices are read as before.

Nothing outside the class changes. The constructor and the `fragment` field keep their signatures and visibility, so `new ButtonClickAction(this)` in the fragment works unchanged. The new constants and method are private. The stored preference key and the public actions on the activity are untouched.

A test should drive `onSingleClick` with the state stubbed to 3 and the flag set to true, and check that only `restartClearDataQuery` is invoked. With the flag absent, it should check that `stopUpdate` is invoked strictly before `prepareDownload`. It should also cover an unlisted state such as 9 and assert that no activity method is called. Finally, it should check that the context accessor is consulted once per tap, since that is the one observable difference in call counts.

@@ -7,6 +7,7 @@
  */
 package app.download.ui;
 
+import android.content.Context;
 import app.download.StringBuildHelper;
 import app.enterprise.db.EnterpriseDbUtil;
 import ota.enterprise.EnterprisePrefs;
@@ -14,6 +15,11 @@
 import click.SingleClickListener;
 
 final class ButtonClickAction extends SingleClickListener {
+
+    private static final String TAG = "DownloadFragment";
+
+    // Preference flag that turns a tap in state 3 into a data clear followed by a new query.
+    private static final String KEY_CLEAR_DATA_QUERY_AGAIN = "clear_data_query_again";
 
     final DownloadFragment fragment;
 
@@ -25,9 +31,10 @@
     public final void onSingleClick() {
         // The state is read at tap time rather than cached, so the action matches the latest
         // stored value even if the screen has not refreshed yet.
-        int status = EnterpriseDbUtil.getOtaState(DownloadFragment.getActivityContext(fragment));
+        Context context = DownloadFragment.getActivityContext(fragment);
+        int status = EnterpriseDbUtil.getOtaState(context);
 
-        StringBuildHelper.logInfoIntValue("click status=", status, "DownloadFragment");
+        StringBuildHelper.logInfoIntValue("click status=", status, TAG);
 
         switch (status) {
             case 0:
@@ -45,19 +52,7 @@
                 break;
 
             case 3:
-                EnterprisePrefs sp = new EnterprisePrefs(DownloadFragment.getActivityContext(fragment));
-                // The flag defaults to false when it was never stored, which takes the
-                // stop-then-prepare branch.
-                boolean needClearDataAndQuery = sp.getBoolean("clear_data_query_again", false);
-                if (needClearDataAndQuery) {
-                    Logger.d("DownloadFragment", "need clear data and query");
-                    DownloadFragment.getDownloadActivity(fragment).restartClearDataQuery();
-                } else {
-                    // stopUpdate runs before prepareDownload, so preparation starts only after the
-                    // current update has been told to stop.
-                    DownloadFragment.getDownloadActivity(fragment).stopUpdate();
-                    DownloadFragment.getDownloadActivity(fragment).prepareDownload();
-                }
+                clearDataOrRestartDownload(context);
                 break;
 
             case 6:
@@ -75,4 +70,22 @@
                 break;
         }
     }
+
+    // Either clears stored data and queries again, or stops the current update and prepares a
+    // new download, depending on the stored flag.
+    private void clearDataOrRestartDownload(Context context) {
+        EnterprisePrefs sp = new EnterprisePrefs(context);
+        // The flag defaults to false when it was never stored, which takes the
+        // stop-then-prepare branch.
+        boolean needClearDataAndQuery = sp.getBoolean(KEY_CLEAR_DATA_QUERY_AGAIN, false);
+        if (needClearDataAndQuery) {
+            Logger.d(TAG, "need clear data and query");
+            DownloadFragment.getDownloadActivity(fragment).restartClearDataQuery();
+            return;
+        }
+        // stopUpdate runs before prepareDownload, so preparation starts only after the
+        // current update has been told to stop.
+        DownloadFragment.getDownloadActivity(fragment).stopUpdate();
+        DownloadFragment.getDownloadActivity(fragment).prepareDownload();
+    }
 }
